The decoder manifest tests should cover updates that must be refused. Today the not-found test only tries a get, so an update against an unknown name could succeed or create a record unnoticed. We also want proof that an update pointing a decoder at a missing interface names the offending signal and leaves the stored manifest untouched, even when the same request carries valid changes.

The unknown-name test makes one call, `getDecoderManifest` for `none`, and checks the message `decoderManifest none not found`. A get only reads, so it is the less risky half of the case. An update writes, and an implementation that fetches or creates the record before filling it in would turn a mistyped name into a new manifest. Nothing in that test would notice, because it neither sends an update nor looks at what is stored afterwards.

The second risk is a partly applied update. One request can carry a status, new interfaces and decoder changes together. If the handler writes each piece as it goes and validates at the end, a refused request leaves some of its changes behind. A request whose only content is the bad part exposes this poorly, so the first refused update should mix valid and invalid changes. With manifest `d1` holding decoder `a` on interface `1`, I send status `Active`, a new interface `2`, and a new decoder `b` on interface `9`, which exists nowhere. The expected result is a `DecoderManifestValidationException` listing only `b` with `SignalNotAssociatedWithNetworkInterface`.

Moving an existing decoder is a separate input from adding one, and the handler may well treat it on another path, so I send a second update that only points `a` at `9`. It should list only `a`. That also makes it a check on the first request: if `b` had leaked into the stored manifest, it would probably appear beside `a` here. After both refusals the stored status must still be `DRAFT`, the only decoder must be `a` on `1`, and the only interface must be `1`. Checking once at the end is enough, since neither request contains anything that would undo a leak from the other.

I give these refusals their own test next to the delete test, because they need a starting manifest and several assertions on stored state. The unknown-name update goes into the existing unknown-name test, since it expects the same exception and message as the get. Comparing the whole stored map before and after would be broader, but a shallow copy could share nested lists with the live record and hide a change made in place. Naming the expected status, decoders and interfaces avoids that and gives clearer failures. The cost is that other fields, such as timestamps, stay unchecked.

For `none`, the present test passes whatever an update would do. With the new lines, an update for `none` with status `Active` and interface `1` must throw `ResourceNotFoundException` with the same text as the get, and `none` must be absent from `standIn.kinds("decoderManifest")`. I expect the handler to behave this way already, but that still has to be confirmed by running the tests; a failure would point at the handler, not at a reason to relax the assertions.

@@ -121,6 +121,30 @@
         assertEquals(listOf("a" to "2", "c" to "2"), storedList("d1", "signalDecoders").map { it["fullyQualifiedName"] to it["interfaceId"] })
         assertEquals(listOf("2"), storedList("d1", "networkInterfaces").map { it["interfaceId"] })
         assertEquals(ManifestStatus.Active, client.getDecoderManifest(GetDecoderManifestRequest { name = "d1" }).status)
+    }
+
+    @Test
+    fun refusedUpdateLeavesTheStoredManifestAsItWas() {
+        create("d1", listOf(canDecoder("a", "1")), listOf(canInterface("1")))
+        // The status and interface 2 are valid on their own; only decoder b, on the missing
+        // interface 9, makes the request invalid. None of it may be stored.
+        val added = assertThrows<DecoderManifestValidationException> {
+            client.updateDecoderManifest(UpdateDecoderManifestRequest {
+                name = "d1"
+                status = ManifestStatus.Active
+                networkInterfacesToAdd = listOf(canInterface("2"))
+                signalDecodersToAdd = listOf(canDecoder("b", "9"))
+            })
+        }
+        assertEquals(listOf("b" to SignalDecoderFailureReason.SignalNotAssociatedWithNetworkInterface), added.invalidSignals!!.map { it.name to it.reason })
+        // Moving an existing decoder to a missing interface is refused in the same way.
+        val moved = assertThrows<DecoderManifestValidationException> {
+            client.updateDecoderManifest(UpdateDecoderManifestRequest { name = "d1"; signalDecodersToUpdate = listOf(canDecoder("a", "9")) })
+        }
+        assertEquals(listOf("a" to SignalDecoderFailureReason.SignalNotAssociatedWithNetworkInterface), moved.invalidSignals!!.map { it.name to it.reason })
+        assertEquals("DRAFT", stored("d1")["status"])
+        assertEquals(listOf("a" to "1"), storedList("d1", "signalDecoders").map { it["fullyQualifiedName"] to it["interfaceId"] })
+        assertEquals(listOf("1"), storedList("d1", "networkInterfaces").map { it["interfaceId"] })
     }
 
     @Test
@@ -198,5 +222,12 @@
         val e = assertThrows<ResourceNotFoundException> { client.getDecoderManifest(GetDecoderManifestRequest { name = "none" }) }
         // Not-found messages name the kind, then the requested name, then "not found".
         assertEquals("decoderManifest none not found", e.message)
+
+        // An update fails the same way and must not create the manifest it could not find.
+        val onUpdate = assertThrows<ResourceNotFoundException> {
+            client.updateDecoderManifest(UpdateDecoderManifestRequest { name = "none"; status = ManifestStatus.Active; networkInterfacesToAdd = listOf(canInterface("1")) })
+        }
+        assertEquals("decoderManifest none not found", onUpdate.message)
+        assertFalse("none" in standIn.kinds("decoderManifest"))
     }
 }
